The dashboard tests only ever read the numbers in the tab titles, such as "Open (3)". They never check that the list under a tab really holds that many visits. A screen that updates a title but leaves a stale row behind, or drops a row without fixing the title, still passes. Checking whether a single name is listed does not catch this either.

Wherever a tab's count is asserted and a known visitor marks that tab's list, the tests should also check that the list's rows match the count. This should hold after each action, after a pull, and after the screen is rebuilt.

Today every expectation about how visits move between tabs goes through `count`. It parses the number between the parentheses of a tab's title, and the tests compare that number with what was recorded before the action. The only check on the lists themselves is `listed`, which asks whether a name appears anywhere among the shown TextViews. Nothing ties the two together. The title could read "Open (3)" while the adapter behind the Open list still holds four rows, and every present assertion would pass as long as the moved visitor's name happened not to be among them. The reverse also passes: the row goes away but the title never changes, provided the action did not touch that count.

This is a real gap because the title and the list are probably updated by separate code paths in the app. One path sets the tab text from a size the app tracks. The other hands data to the RecyclerView. A refresh, a rebuild after rotation, or a status change could update one and not the other. The file describes itself as reading counts from tab titles to check how visits move. It should also make sure the titles describe the lists under them.

The tests can already reach a list without knowing its id. `row` climbs from a visitor's name until the parent is a RecyclerView. The parent of the view it returns is therefore the list that shows that visitor. I build on that. A new helper `rows(host, name)` takes `row(host, name).getParent()`, casts it to RecyclerView (already imported), and returns `getAdapter().getItemCount()`. I use the adapter's count rather than the laid-out children. Robolectric lays out only what fits the configured screen, so counting child views would undercount a long list. The adapter's count is what the title claims to describe.

On top of that sits `matches(host, tab, name)`. It asserts that `count(host, tab)` equals `rows(host, name)`, with the tab's title as the failure message, so a failure reads as the title against the row count. For example, with the title "Check-In (5)" and an adapter of 5, it passes. With the same title and an adapter of 6, the present lines pass silently, and the new check fails with message "Check-In (5)", expected 5, actual 6. I use the long overload of assertEquals, which the int arguments widen into, so no new import is needed.

I considered searching the view tree for any shown RecyclerView instead of anchoring on a name. The tab pages probably sit side by side in a pager, though, and which of them counts as shown under Robolectric is not something the file settles. Anchoring on a name is safer. `findText` only matches shown TextViews, and the existing `!listed(host, "Tom Fernandes")` checks rely on the other tabs' rows not counting as shown. So the list found through a name is the selected tab's list. The cost is that each check needs a visitor known to be in that tab at that moment. The tests already rely on such names: Maria Dsouza and Nikhil Rao in Open at the start, and the visitors the tests themselves check in or out.

In the first test I check Open against Maria Dsouza on opening and again after `recreate`. The rebuilt list has to agree with the rebuilt title, not just keep the Check-In number. After the remote check-in and the pull, Maria is gone. So the Open comparison uses Nikhil Rao, who the approval test shows is in Open, awaiting approval, on a fresh dashboard. This pins that the pull removed a row and did not only decrement the title. Back on today, with the Check-In tab selected, Maria marks the Check-In list, and its rows must equal in + 1.

In the approval test, approving keeps Nikhil in Open, so the list must still match `open`. After rejecting Anjali Menon, the Open list, still marked by Nikhil, must hold open - 1 rows. These checks sit inside the existing sequence and only add assertions. They loosen nothing.

In the check-in and check-out test, after the two check-ins the Open list is compared using Nikhil. After switching tabs, the Check-In list is compared using Tom Fernandes. After Tom is checked out, Kavya Iyer is still checked in and marks the Check-In list. Once the Check-Out tab is open, Tom marks it. The existing count assertions stay exactly as they are, and the new checks follow them.

Beyond sharpening the existing tests, reloads deserve their own case on every tab, not only Open. I add a test that first moves visits so that each tab has a known marker. It checks in Tom and Kavya, then checks Tom out from the Check-In tab. After that, Nikhil marks Open, Kavya marks Check-In and Tom marks Check-Out. The test then taps each tab in turn, compares it, pulls to refresh, and compares again. Next it rebuilds the activity and walks the three tabs once more. After the rebuild I tap each tab explicitly rather than trusting which one comes back selected, since the file does not show that.

That test also pins an invariant the file does not state yet. Check-ins and check-outs only move visits between tabs. So the sum of the three title counts should be the same before and after. I record it at the start and compare it at the end. This catches a title that drops a visit nobody removed.

For edge cases: an empty tab has no name to anchor on. The tomorrow checks therefore stay as they are, using the zero counts and the `noData` view, and I do not call `matches` there. If a marker name is missing, `row` fails through `findText`'s AssertionError. That is the right outcome, because the test's own assumption about the list has broken. If the adapter is null, `getItemCount` throws, which also fails the test loudly. The adapter might one day hold non-visit rows such as headers. The new checks would then fail, and they would be right to flag that the title and the list no longer mean the same thing.

The pauses follow the file's pattern of `waitMs(3000)` after every tap, pull and recreate, so replies reach the screen before anything is read. I also extend the class comment so it says that title counts are checked against the rows of the list a known visitor marks. I leave the comment about tab indices alone, because it stays true.

The change stays within the file. It adds two private helpers and one test method, and to the existing tests it adds assertions and one extra tap on the Check-In tab. No check is removed or relaxed, no existing helper's behaviour changes, and the backend is called exactly as before.

@@ -3,8 +3,9 @@
  * opens the dashboard, and reads the counts from the tab titles to check how each action moves
  * visits between the Open, Check-In and Check-Out tabs. Each test records the counts before it
  * acts and compares them afterwards, so most expectations are relative to whatever the backend
- * already holds. After each tap, the waitMs pauses let network replies reach the screen before
- * anything is read.
+ * already holds. Where a known visitor marks a tab's list, the count in that tab's title is also
+ * checked against the rows the list really holds, so a title and its list cannot drift apart.
+ * After each tap, the waitMs pauses let network replies reach the screen before anything is read.
  */
 package com.obratia.app;
 
@@ -78,6 +79,24 @@
         return v;
     }
 
+    /**
+     * The number of rows in the list that shows this visitor's name, as its adapter holds them.
+     * The adapter is asked rather than the laid-out children, since only the rows that fit on the
+     * screen are laid out.
+     */
+    private static int rows(Host host, String name) {
+        RecyclerView list = (RecyclerView) row(host, name).getParent();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a tab's title count is the number of rows in the list that shows this name. The
+     * name must be in that tab's list while the tab is selected.
+     */
+    private static void matches(Host host, int tab, String name) {
+        assertEquals(title(host, tab), count(host, tab), rows(host, name));
+    }
+
     private static boolean listed(Host host, String name) {
         try {
             // findText throws AssertionError when no shown TextView matches (trimmed, ignoring
@@ -107,11 +126,13 @@
         assertTrue(title(host, 0).startsWith("Open (") && title(host, 1).startsWith("Check-In (")
                 && title(host, 2).startsWith("Check-Out (") && open > 0 && in > 0 && count(host, 2) > 0);
         assertTrue(listed(host, "Maria Dsouza"));
+        matches(host, 0, "Maria Dsouza");
         // The activity is rebuilt as after a rotation, and the Check-In count must come back
-        // unchanged.
+        // unchanged, with the rebuilt Open list still agreeing with its title.
         host.recreate();
         host.waitMs(3000);
         assertEquals(in, count(host, 1));
+        matches(host, 0, "Maria Dsouza");
 
         // Meanwhile the visitor checks in at another device; a pull brings it onto this one.
         String auth = "Basic " + Base64.getEncoder().encodeToString("admin:admin123".getBytes("UTF-8"));
@@ -128,6 +149,8 @@
         host.waitMs(3000);
         assertEquals(open - 1, count(host, 0));
         assertTrue(!listed(host, "Maria Dsouza"));
+        // The refreshed list must hold one row fewer as well, not only the title.
+        matches(host, 0, "Nikhil Rao");
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         host.tap("date_layout");
@@ -150,6 +173,7 @@
         // Back on today, the remote check-in now shows under Check-In: in + 1.
         assertEquals(in + 1, count(host, 1));
         assertTrue(listed(host, "Maria Dsouza"));
+        matches(host, 1, "Maria Dsouza");
     }
 
     @Test
@@ -166,6 +190,7 @@
         // Approving keeps the visit in Open, so the count stays the same; rejecting removes it,
         // which gives open - 1 below.
         assertEquals(open, count(host, 0));
+        matches(host, 0, "Nikhil Rao");
 
         openDetail(host, "Anjali Menon");
         host.tap("reject_btn");
@@ -174,6 +199,8 @@
         assertEquals(VisiteeHome.class, host.top().getClass());
         assertEquals(open - 1, count(host, 0));
         assertTrue(!listed(host, "Anjali Menon"));
+        // The rejected row must be gone from the list itself, not only from the title's count.
+        matches(host, 0, "Nikhil Rao");
     }
 
     @Test
@@ -197,10 +224,12 @@
         // leaves Check-In at in + 1 and Check-Out at out + 1.
         assertEquals(open - 2, count(host, 0));
         assertTrue(!listed(host, "Tom Fernandes") && !listed(host, "Kavya Iyer"));
+        matches(host, 0, "Nikhil Rao");
 
         host.tapText(title(host, 1));
         host.waitMs(3000);
         assertEquals(in + 2, count(host, 1));
+        matches(host, 1, "Tom Fernandes");
         String inTime = ((TextView) row(host, "Tom Fernandes").findViewById(R.id.id_expected_time)).getText().toString();
         openDetail(host, "Tom Fernandes");
         // The time in the row must match the detail's scheduled value.
@@ -210,9 +239,59 @@
         host.waitMs(3000);
         assertEquals(VisiteeHome.class, host.top().getClass());
         assertEquals(in + 1, count(host, 1));
+        host.tapText(title(host, 1));
+        host.waitMs(3000);
+        matches(host, 1, "Kavya Iyer");
         host.tapText(title(host, 2));
         host.waitMs(3000);
         assertEquals(out + 1, count(host, 2));
         assertTrue(listed(host, "Tom Fernandes"));
+        matches(host, 2, "Tom Fernandes");
+    }
+
+    @Test
+    public void eachTabsCountMatchesItsListThroughPullsAndRebuilds() throws Exception {
+        Host host = dashboard();
+        int total = count(host, 0) + count(host, 1) + count(host, 2);
+        // Check-In and Check-Out start with visitors this test does not know by name, so one visit
+        // is left in each: Kavya Iyer checked in, and Tom Fernandes checked in and then out.
+        openDetail(host, "Tom Fernandes");
+        host.tap("check_out");
+        host.waitMs(3000);
+        openDetail(host, "Kavya Iyer");
+        host.tap("check_out");
+        host.waitMs(3000);
+        host.tapText(title(host, 1));
+        host.waitMs(3000);
+        openDetail(host, "Tom Fernandes");
+        assertEquals("Check-Out", host.<TextView>find("check_out").getText().toString());
+        host.tap("check_out");
+        host.waitMs(3000);
+        assertEquals(VisiteeHome.class, host.top().getClass());
+
+        // One known visitor per tab, in tab order: Open, Check-In, Check-Out.
+        String[] names = {"Nikhil Rao", "Kavya Iyer", "Tom Fernandes"};
+        for (int tab = 0; tab < names.length; tab++) {
+            host.tapText(title(host, tab));
+            host.waitMs(3000);
+            matches(host, tab, names[tab]);
+            // A pull reloads the selected list from the server; its title must still agree.
+            host.pull("pullToRefresh");
+            host.waitMs(3000);
+            matches(host, tab, names[tab]);
+        }
+
+        // The activity is rebuilt as after a rotation. Each tab is tapped again rather than
+        // trusting which one comes back selected.
+        host.recreate();
+        host.waitMs(3000);
+        for (int tab = 0; tab < names.length; tab++) {
+            host.tapText(title(host, tab));
+            host.waitMs(3000);
+            matches(host, tab, names[tab]);
+        }
+        // Check-ins and check-outs only move visits between tabs, so the titles still add up to
+        // the same total.
+        assertEquals(total, count(host, 0) + count(host, 1) + count(host, 2));
     }
 }
